When a wait in the test harness runs out, the failure says only "condition not reached in time". It does not say what was awaited or how long the wait lasted. When launching the app never shows the feed, there is also no hint of what the screen held instead, such as a splash, an error text or an empty container. Every wait is also fixed at sixty seconds.

Waits need to be able to name what they expect and set their own limit. A failed launch should report the visible view tree, so a broken feed can be diagnosed from the failure message alone. Existing callers keep today's behaviour.

Today `idleUntil` takes a bare `Callable<Boolean>`. It loops: check the condition, throw once `System.currentTimeMillis()` passes a deadline, settle, idle the main looper, sleep five milliseconds. The deadline is the call time plus a literal 60000, so every wait has the same sixty-second cap. The only failure text is `"condition not reached in time"`. `launch()` relies on this loop to wait until `tileTitles` of the decor view is non-empty. If the feed never arrives, a test that calls `launch()` dies with that one sentence and nothing else.

The weakness is diagnostic. The harness has the decor view in hand at the moment of failure, yet throws it away. The reason the feed did not appear is usually sitting in the view tree: an error text, a spinner, a splash that never left, or tiles whose `textTitle` is hidden. Several tests build on `launch()` and `idleUntil`. When one fails, the maintainer has to rerun under a debugger to see any of this.

I want three things. First, a way for a caller to say what it waits for and how long to wait. Second, a way to render the view tree as text. Third, `launch()` should put that rendering into its timeout message. The plain `idleUntil(Callable<Boolean>)` keeps its signature, its sixty-second limit and its exact message. Callers pass both lambdas and anonymous `Callable`s to it, and I do not want to change what any of them see.

The structure I settle on is one private worker. It takes a description, a limit in milliseconds, the condition and an optional `Callable<String>` for state. There are two public entry points on top of it. The one-argument form passes `null` description, `DEFAULT_TIMEOUT_MS` and `null` state. The new three-argument public form takes a description and a limit. The state callable stays private for now because only `launch()` needs it.

I do not make the state a `View` parameter. Whether a caller waits on a dialog, a service or a request, "what to show on failure" is best left as a callable. It is also only evaluated once the deadline has passed, so it costs nothing on the happy path. The sixty seconds becomes a public constant so the new overload's callers can reuse the default. Its value is exactly the old literal, so the one-argument form waits just as long as before.

Building the message moves into a small helper. With a `null` description it returns `"condition not reached in time"` unchanged. Otherwise it returns the description, then `" not reached within "`, the limit and `" ms"`. If a state callable is given, it appends a newline and the state text.

The state callable itself could throw, for example if the activity is gone. In that case I do not want the original timeout to turn into a wrapped `RuntimeException` about something else. So the helper catches `Exception` from the state call and appends `"(state unavailable: …)"` instead. The `AssertionError` still reaches the caller through the existing `catch (AssertionError | RuntimeException e)` rethrow.

For the tree text I add a public `describeTree(View)` next to `tileTitles`, since other tests may want to print a subtree in their own assertions. It writes one line per view, indented two spaces per depth. Each line holds the simple class name, then ` #` and the id's entry name when the view has an id. For a `TextView` it adds the text in quotes.

Hidden views follow the same rule `collect` uses: a view whose visibility is not `VISIBLE` ends its subtree. I still print that view itself, marked " (gone)" or " (invisible)". A hidden error text or a gone list is exactly the kind of clue this output exists to show.

Id names come from `getResources().getResourceEntryName`. `View.NO_ID` gets no name. Ids generated at runtime throw `Resources.NotFoundException`, and those fall back to the number. That is the one new import.

Here is an example. Suppose the server answers but the feed renders nothing. Today the launch fails after about sixty seconds with "condition not reached in time". Afterwards the message starts "feed tiles after launch not reached within 60000 ms" and continues with the tree, perhaps a `DecorView` line, nested layouts, and a `TextView #textError "…"` line. That points at the cause without a rerun.

Now take the lambda that waits for `ShadowAlertDialog.getLatestAlertDialog() != first`. It still resolves to the one-argument overload. On timeout it still throws "condition not reached in time" after the same limit. A new call such as `idleUntil("second dialog", 5000, …)` fails after roughly five seconds with "second dialog not reached within 5000 ms".

Edge cases: a condition that is already true still returns before any state is computed, because the check comes first in the loop. A negative limit simply fails on the first round in which the condition is false. The comment about the cap is rewritten to speak of `timeoutMillis` rather than sixty seconds.

A test for this should pin down three things. The one-argument overload keeps its old message. The descriptive overload names the description and the limit. `describeTree` stops at hidden views but lists them, using a small hand-built `ViewGroup` with one visible and one gone `TextView`.

@@ -5,6 +5,7 @@
  */
 package info.belvinex.peaksdk;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public final class AppHarness {
     /** The port of R.string.srv_prod. */
     public static final int PORT = 8089;
+    /** How long idleUntil waits when the caller names no limit, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
     /**
      * Static, so every call in one class loader shares it; it stays null until a start succeeds.
      */
@@ -54,13 +57,26 @@
 
     /** Runs the main looper and lets its time pass, while Volley's threads talk to the server, until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) {
-        // A sixty-second cap; the condition is checked before each round, so a condition that is
-        // already true returns at once.
-        long end = System.currentTimeMillis() + 60000;
+        idleUntil(null, DEFAULT_TIMEOUT_MS, condition, null);
+    }
+
+    /**
+     * Like idleUntil(condition), but with its own limit; on timeout the failure names what was
+     * awaited and how long the wait was allowed to last.
+     */
+    public static void idleUntil(String description, long timeoutMillis, Callable<Boolean> condition) {
+        idleUntil(description, timeoutMillis, condition, null);
+    }
+
+    private static void idleUntil(String description, long timeoutMillis, Callable<Boolean> condition,
+                                  Callable<String> state) {
+        // A cap of timeoutMillis; the condition is checked before each round, so a condition that
+        // is already true returns at once.
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(timeoutMessage(description, timeoutMillis, state));
                 }
                 FeedTouchSupport.settle(20);
                 // Runs what the background threads have posted to the main looper; the short sleep
@@ -77,16 +93,41 @@
         }
     }
 
-    /** Launches SdkMainActivity as a device would and waits until the feed replaced the splash. */
+    private static String timeoutMessage(String description, long timeoutMillis, Callable<String> state) {
+        if (description == null) {
+            return "condition not reached in time";
+        }
+        StringBuilder message = new StringBuilder(description)
+                .append(" not reached within ").append(timeoutMillis).append(" ms");
+        if (state != null) {
+            try {
+                message.append('\n').append(state.call());
+            } catch (Exception e) {
+                // The timeout stays the failure; a broken state report only notes itself.
+                message.append("(state unavailable: ").append(e).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Launches SdkMainActivity as a device would and waits until the feed replaced the splash; if it
+     * never does, the failure lists the visible view tree.
+     */
     public static ActivityController<SdkMainActivity> launch() {
         // The server starts first, so the activity's first requests have something to reach.
         server();
         // setup() takes the activity through create, start and resume and makes it visible.
         final ActivityController<SdkMainActivity> controller = Robolectric.buildActivity(SdkMainActivity.class).setup();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("feed tiles after launch", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !tileTitles(controller.get().getWindow().getDecorView()).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeTree(controller.get().getWindow().getDecorView());
             }
         });
         return controller;
@@ -99,6 +140,16 @@
         return titles;
     }
 
+    /**
+     * The view tree below root, one view per line and indented by depth: class, id name and, for a
+     * TextView, its text. A hidden view is listed with its state, but its subtree is not.
+     */
+    public static String describeTree(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
     private static void collect(View view, int id, List<String> out) {
         // A hidden view hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -114,4 +165,42 @@
             }
         }
     }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) {
+            out.append(" #").append(name);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // As in collect, nothing below a hidden view is listed.
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)").append('\n');
+            return;
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry; the number still tells them apart.
+            return String.valueOf(view.getId());
+        }
+    }
 }
